Every tab title on the places screen gets an icon in front of it on Lollipop and newer, and the screen has no way to turn this off. We want a way to get plain text-only tab titles, for layouts where the icons take too much room. The current behaviour must stay the default.

Today `getPageTitle` checks only the platform version. On Lollipop and newer it looks up the icon for the position and, if the drawable loads, returns the title with three leading spaces and an `ImageSpan` over the first character. Below Lollipop, or when the drawable is null, it returns the bare title. The adapter has no input that decides whether icons are wanted. A screen that needs compact, text-only tabs would have to strip the spans itself or leave the icons in.

The choice belongs with the adapter, because the adapter already fixes location and sort order at construction. So I will add a `boolean` that a new constructor takes and stores in a final field. The existing four-argument constructor delegates to the new one with `true`. That keeps `PlacesActivity`, which calls the four-argument form, compiling and behaving exactly as before. I could have used a setter. But a title mode that changes after the pager has drawn would need `notifyDataSetChanged` calls, and a final field set at construction avoids that problem.

In `getPageTitle`, the flag joins the version check with `&&`. When it is false, the code takes the existing else branch that wraps the plain title, and no second text-only path is needed. The null-drawable fallback stays as it is. `getItem` and `getCount` are untouched. The comment at the top of the class says an icon is always drawn on Lollipop and newer. It needs to mention the exception.

Take position 1 on Lollipop or newer with the drawable present. Today, and with the flag left at `true`, the title is three spaces plus the tracks string, with the icon span over index 0. With the flag `false`, the title is just the tracks string, with no leading spaces and no span. Position 0 behaves the same way with the points string. A test should check both modes. With icons, the title should have length equal to title length + 3 and one `ImageSpan`. Without icons, the result should equal the title exactly.

@@ -2,7 +2,7 @@
  * Supplies the two pages of the places screen. Position 1 is a TracksFragment and every other
  * position is a PointsFragment, each built with the location and sort order the adapter was given.
  * Tab titles come from string resources; on Lollipop and newer an icon is drawn in front of the
- * text.
+ * text, unless the adapter was built with tab icons turned off.
  */
 package su.selralia.forestplaces.ui;
 
@@ -27,11 +27,19 @@
     private final int PAGE_COUNT = 2;
     private final Location mCurrentLocation;
     private final int mSortOrderId;
+    private final boolean mShowTabIcons;
 
     PlacesPagerAdapter(FragmentManager fm, Context context, Location myLocation, int sortOrderId) {
+        this(fm, context, myLocation, sortOrderId, true);
+    }
+
+    PlacesPagerAdapter(FragmentManager fm, Context context, Location myLocation, int sortOrderId,
+                       boolean showTabIcons) {
 
         // Only the visible fragment reaches the resumed state; the other pages stay started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // When false, tab titles are plain text even on platforms that could draw the icons.
+        mShowTabIcons = showTabIcons;
         mContext = context;
         mTabTitles = new String[]{
                 context.getString(R.string.points),
@@ -62,7 +70,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         SpannableString sb;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mShowTabIcons && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Icons are indexed by position in the same order as mTabTitles: points, then tracks.
             int[] icons = {R.drawable.ic_location_on_small, R.drawable.ic_walk_red};
             Drawable image = ResourcesCompat.getDrawable(mContext.getResources(), icons[position], null);
